An exclusions preview can come back in several pages, but each response only stands for one of them. Anyone who wants the whole preview has to stitch the lists together by hand and remember to carry the right token and status, which is easy to get wrong. Let callers ask a response whether another page follows, and let them join pages, two at a time or a whole list in order, into one response holding all previews, the last page's token and the latest known status. Joining nothing, or joining past a final page, should fail with IllegalArgumentException. Existing construction and copying must stay as they are.

The class carries three values, exclusionPreviews, nextToken and previewStatus, and its own comment says that nextToken is used to request the next page of results. So the type knows that it is a page, yet it offers nothing for treating several pages as one preview. The only tools for making a new response are invoke, which starts from an empty Builder, and copy, which starts from a Builder made from this response. Both work on single fields and neither knows what it means for one page to follow another.

That matters because the obvious way to join pages with copy is subtly wrong. Take a first page with previews a and b, nextToken "n" and PreviewStatus.Completed, and a second page with preview c, a null nextToken and the same status. A caller who writes first.copy and sets only exclusionPreviews to the concatenated list gets a, b and c, but nextToken is still "n", because the builder started from the first page. A loop that keeps going while the token is set then asks for the second page again. Nothing in the type warns about it. With the joining operation the same two pages give a, b and c, a null nextToken and PreviewStatus.Completed.

I want the rule for joining to live in one place. The companion already holds invoke, the factory for responses, so a function there that takes the pages in order and returns a response fits well. For the frequent case of adding one fetched page to what has been gathered so far, a plus operator on the response reads naturally, and it can simply hand a two-element list to the companion function. That way the pairwise form and the list form cannot drift apart.

The alternative the code suggests is a method on Builder that absorbs a page. I decide against it, because a fresh Builder has a null nextToken, and so does one filled from a final page. It could not tell that nothing has been read yet from that there are no more pages without an extra flag, and the order check depends on exactly that difference. Working on finished responses avoids the problem. It also lets me gather the lists once and flatten them, where repeated concatenation would copy the earlier previews again for each page.

The order check is worth having. If a page without a nextToken is followed by another one, then either the pages are in the wrong order or they belong to different previews, and quietly merging them would produce a list that looks complete and is not. I reject that with require and name the index of the offending page in the message. An empty list is rejected too: a response with every field null would look like a reply that never arrived. I take a List and not any Iterable, since the function walks the pages more than once and the message needs an index. The final page itself may still have a token, which just means that the joined result is partial and can be extended later.

Nulls need care, since all three properties are nullable and a null list is not the same value as an empty one. If no page carries a list, the joined list stays null. If some do, the ones that are null contribute nothing. So a page with a null list joined to a page with an empty list gives an empty list, and a single page joined on its own gives a response with equal field values. For the status I take the last one that is not null. The later page is the more recent word on the request, but a page that leaves the status out should not erase what an earlier one said.

To let callers drive the loop without repeating the null test, I add a Boolean property that says whether a page follows, computed from nextToken. Being derived, it needs no storage. The comment on nextToken should then say what null means, because the joining rules now rest on it, and the header should mention that pages can be joined.

Existing callers are safe. The test code builds a response through the trailing-lambda form with one preview, nextToken "n" and PreviewStatus.Completed, and that still goes through invoke, whose signature and body I leave alone. The same holds for the signature of copy.

A test should pin down the two-page example, including that nextToken ends up null and not "n", and that previews keep page order. It should also cover three pages given as a list, lists that are null on some pages and on all, a null status on the last page, a last page that still has a token, and both rejected inputs. Comparing the plus form with the list form for the same two pages guards their agreement.

@@ -2,6 +2,9 @@
  * Holds the reply to an exclusions-preview call as an immutable value made from a Builder, using
  * the same invoke, copy and build flow as the request types. The private constructor reads the
  * three Builder fields once, and equals, hashCode and toString each cover those three.
+ *
+ * One response stands for one page of a preview. Pages fetched in turn can be joined into a
+ * single response with plus or joinPages.
  */
 package aws.sdk.kotlin.services.inspector.model
 
@@ -12,13 +15,19 @@
      */
     val exclusionPreviews: List<ExclusionPreview>? = builder.exclusionPreviews
     /**
-     * The token used to request the next page of results.
+     * The token used to request the next page of results, or null when this is the last page.
      */
     val nextToken: String? = builder.nextToken
     /**
      * Specifies the status of the request to generate an exclusions preview.
      */
     val previewStatus: PreviewStatus? = builder.previewStatus
+
+    /**
+     * True when nextToken is set, so that another page of this preview can be requested.
+     */
+    val hasNextPage: Boolean
+        get() = nextToken != null
 
     override fun toString(): String = buildString {
         append("GetExclusionsPreviewResponse(")
@@ -53,6 +62,15 @@
         return true
     }
 
+    /**
+     * Joins this response with the page that follows it, by the rules of [joinPages]. The result
+     * can itself be joined with a further page for as long as [hasNextPage] is true.
+     *
+     * @throws IllegalArgumentException if this response has no nextToken
+     */
+    operator fun plus(next: GetExclusionsPreviewResponse): GetExclusionsPreviewResponse =
+        joinPages(listOf(this, next))
+
     inline fun copy(block: Builder.() -> Unit = {}): GetExclusionsPreviewResponse {
         val builder = Builder(this)
         block(builder)
@@ -64,6 +82,33 @@
          * Starts from an empty Builder, so any field that block leaves untouched stays null.
          */
         inline operator fun invoke(block: Builder.() -> Unit): GetExclusionsPreviewResponse = Builder().apply(block).build()
+
+        /**
+         * Joins the pages of one preview, given in the order they were fetched, into one response.
+         *
+         * The previews of all pages are kept in page order, and stay null only if no page has a
+         * list. nextToken is that of the last page, so a partly fetched preview can be continued
+         * from the result. previewStatus is the last one that any page reports.
+         *
+         * @throws IllegalArgumentException if pages is empty, or if a page other than the last has
+         * no nextToken
+         */
+        fun joinPages(pages: List<GetExclusionsPreviewResponse>): GetExclusionsPreviewResponse {
+            require(pages.isNotEmpty()) { "pages must hold at least one response" }
+            for (index in 0 until pages.lastIndex) {
+                require(pages[index].hasNextPage) {
+                    "pages[$index] has no nextToken, so no page can follow it"
+                }
+            }
+
+            val previewLists = pages.mapNotNull { it.exclusionPreviews }
+            val lastStatus = pages.mapNotNull { it.previewStatus }.lastOrNull()
+            return Builder().apply {
+                exclusionPreviews = if (previewLists.isEmpty()) null else previewLists.flatten()
+                nextToken = pages.last().nextToken
+                previewStatus = lastStatus
+            }.build()
+        }
     }
 
     class Builder {
